The wrappers in TaskListServiceImp read authKey and sessionId once, when the method is called. Anyone who keeps the returned Observable and subscribes again, as a retry does, resends the old credentials even if the session has changed since, so the retry cannot succeed with the new session. Every task and red/black wrapper should send whatever credentials are current at each subscription, without callers having to wrap or re-invoke the call. Signatures, endpoints and arguments stay as they are. It is acceptable that a failure while preparing the request reaches the subscriber's error handler instead of being thrown at the call.

Each wrapper here does its work eagerly. It asks ServiceFactory for a TaskListService, evaluates DemoCache.getAuthkey() and DemoCache.getSessionID() as ordinary arguments, and returns whatever Observable the endpoint method gives back. By the time the caller holds that Observable, both values are already baked into it. The header comment says as much: the credentials are fixed when the wrapper runs, and subscribing again resends the same ones.

That is a poor fit for what these methods are for. Their whole job is to supply the session so that callers need only an id or a body. Yet a caller who wants a retry to work after the session is renewed has to know when the session is read, and has to arrange for the wrapper to be invoked again. The comment on getPageTask spells out that obligation, and the header points at TaskListServiceManage using defer or switchMap to meet it.

The obligation is easy to miss. I know that TaskListServiceManage passes TaskListServiceImp.redBlockAppplyDelete(id).debounce(500, TimeUnit.MILLISECONDS) directly as an argument to RxApiManager.get().add, and starts redBlockExamineDeleteApply(requestBody) in the same position. Whether a retry operator hangs further down those chains still has to be checked, but if one does, it resubscribes to an Observable carrying the old session. Nothing in the wrapper's signature warns about that.

A concrete case: DemoCache holds session "S1" and someone calls deleteTask(7), keeping the result. The first subscription sends "S1" with id 7. The session is then renewed to "S2" and the same Observable is subscribed again. Under the present lines the second request goes out with "S1" and id 7, because the argument was evaluated before either subscription. With the read moved to subscription time, the first request carries "S1" and the second carries "S2", both with id 7.

The gap shows up without a retry too. Suppose addTask(body) is called while authKey is "a1", and the result is first subscribed after authKey has become "a2". Today that very first request carries "a1". Afterwards it carries "a2", with the same body. When the call and the subscription happen back to back with no session change in between, both versions send identical values, and that is presumably the common case.

The tool for this is Observable.defer, which runs a factory once per subscriber. rx.Observable is already imported, so nothing new comes in. I put the entire existing expression inside the factory: the service lookup, both DemoCache reads and the endpoint call. Deferring only part of it would not help, since the endpoint call is the point where the credentials become arguments, so it has to sit inside together with the reads.

The alternative suggested by the comments is to leave the wrappers alone and add defer at each caller that lacks it. I prefer not to. It repeats the same knowledge at every call site, and the next caller can forget it just as easily. Another route would be to have the wrappers accept the credentials as parameters, but that gives up the one convenience they offer and breaks every existing call. Fixing it where the credentials are read settles it once.

I want all eleven methods to behave the same way. Converting only the two that are used directly would leave a class where some results are safe to resubscribe and others are not, with no difference in type to tell them apart. The page queries, the deletes, the adds, the update and the apply and examine calls all share the same eager pattern, so they all get the same treatment. Callers that already wrap these in their own defer or switchMap end up with one deferral inside another, which is redundant but harmless: the inner one still runs once per subscription.

I write the factories as lambdas, because the anonymous Func0 form would bury each short endpoint call under several lines of type noise. The id and requestBody parameters are never reassigned, so they can be captured without touching the signatures. This does need a source level that accepts lambdas, which the module's build settings should confirm. The return types give the compiler enough to infer the element type of each defer, so no casts or explicit type arguments are required.

Two side effects are worth being open about. If createService or one of the DemoCache getters throws, today the exception escapes from the wrapper call itself; inside defer an ordinary exception goes to the subscriber's onError instead, which suits code that already handles network failures there. Also, the DemoCache reads now happen on whichever thread performs the subscription. If callers use subscribeOn, that is probably a background thread, so it is worth checking that DemoCache's getters are safe to read from there.

The request body is the one thing that deliberately does not refresh. It is built by the caller and captured by reference, so a second subscription sends the same body with new credentials. That is right for a retry, which should repeat the same request, but it does mean that a body containing session data would go stale. I state in the header that the id or body is reused, so that nobody assumes otherwise. The header and the getPageTask comment both describe call-time reads, and they have to be rewritten to match.

A test should replace the service with a fake that records its arguments, call a wrapper under "S1", and assert that nothing is recorded before subscription. It should then subscribe, switch the session to "S2", subscribe again, and expect "S1" followed by "S2" with the same id or body object both times. Running that for each of the eleven methods also guards against a wrapper being pointed at the wrong endpoint. One more case should make the service lookup throw and expect the failure in onError and not from the wrapper call.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that supply the session credentials for every TaskListService call, so callers
- * pass only an id or a JSON body. Each method asks the ServiceFactory singleton for a
- * TaskListService, reads authKey and sessionId from DemoCache at that moment, and returns the
- * Observable from the matching endpoint. The credentials are fixed as call arguments when the
- * wrapper runs. Re-subscribing to the returned Observable therefore resends those same values.
- * TaskListServiceManage calls these wrappers inside defer or switchMap where a retry needs to read
- * them again.
+ * pass only an id or a JSON body. Each method returns a deferred Observable, and calling it only
+ * captures the id or body. On every subscription the ServiceFactory singleton is asked for a
+ * TaskListService, authKey and sessionId are read from DemoCache, and the matching endpoint is
+ * called. Re-subscribing to the returned Observable therefore sends the same id or body again with
+ * the credentials that are current at that time. The reads happen on the subscribing thread, and an
+ * exception thrown while the request is prepared is delivered through onError.
+ * TaskListServiceManage may still call these wrappers inside defer or switchMap, but a retry no
+ * longer depends on that to pick up a new session.
  */
 package com.pelvetec.lz.network.requset.taskList;
 
@@ -31,74 +33,74 @@
      * query parameters.
      */
     public static Observable<HttpPageResult<RedBlackBean>> getPageRedBlack(RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .getPageRedBlack(DemoCache.getAuthkey(),DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .getPageRedBlack(DemoCache.getAuthkey(),DemoCache.getSessionID(),requestBody));
     }
 
     /**
      * The id goes straight into the query string with no range check here.
      */
     public static Observable<UploadHttpResult<Object>> deleteRedBlack(int id){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .deleteRedBlack(DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .deleteRedBlack(DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
     public static Observable<UploadHttpResult<Object>> addRedBlack(RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .addRedBlack(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .addRedBlack(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     /**
      * Same credential handling as deleteRedBlack, aimed at the applyDelete endpoint.
      */
     public static Observable<UploadHttpResult<Object>> redBlockAppplyDelete(int id){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .redBlockAppplyDelete(DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .redBlockAppplyDelete(DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
     /**
      * requestBody holds id and examineState, built by TaskListServiceManage before this is called.
      */
     public static Observable<UploadHttpResult<Object>> redBlockExamineDeleteApply(RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .redBlockExamineDeleteApply(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .redBlockExamineDeleteApply(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     public static Observable<UploadHttpResult<Object>> taskAppplyDelete(int id){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .taskAppplyDelete(DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .taskAppplyDelete(DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
     public static Observable<UploadHttpResult<Object>> taskExamineDeleteApply(RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .taskExamineDeleteApply(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .taskExamineDeleteApply(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     /**
-     * The credentials are read at call time, so a caller that re-invokes this on retry picks up
-     * the current session.
+     * The credentials are read at each subscription, so a retry on the returned Observable picks
+     * up the current session without this method being invoked again.
      */
     public static Observable<HttpPageResult<TaskListInfo>> getPageTask(RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .getPageTask(DemoCache.getAuthkey(),DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .getPageTask(DemoCache.getAuthkey(),DemoCache.getSessionID(),requestBody));
     }
 
     public static Observable<UploadHttpResult<Object>> deleteTask(int id){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .deleteTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .deleteTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),id));
     }
 
     public static Observable<UploadHttpResult<Object>> addTask( RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .addTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .addTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
     /**
      * Posts to message/task/update; addTask accepts the same body form for the add path.
      */
     public static Observable<UploadHttpResult<Object>> editTask( RequestBody requestBody){
-        return ServiceFactory.getInstance().createService(TaskListService.class)
-                .editTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody);
+        return Observable.defer(() -> ServiceFactory.getInstance().createService(TaskListService.class)
+                .editTask(DemoCache.getAuthkey(), DemoCache.getSessionID(),requestBody));
     }
 
 }
